The listener in PushBlock does too much in one place. Choosing a route, parsing, error logging and the actual work for system cards, red dots and partner cards are nested several levels deep in a single method. The same logging and error handling is written out three times, and the system method codes are bare numbers. Restructure it so the routing reads at a glance, each kind of message can be read and changed on its own, and failure handling exists once. Every message must still give the same result and the same log text as today.

Today the branches inside `when (msg.method)` hold everything. For a system message with method 20003 the code opens a `try`, logs that the message arrived, parses the payload into `BDSystemMessageModel`, checks the notify flag, dispatches the card and catches any exception. The 20002 branch does the same around a red dot update, and the partner branch does it once more around `PartnerSystemMessageModel`. The real work of each branch is a handful of statements sitting under several levels of nesting.

The root of the awkwardness is that three concerns share one body. One is deciding which kind of message this is, another is surviving a bad payload, and the last is what the message means. Only the last differs between the kinds. The other two are either a single decision or the same text with a different number in it, and copying them means a future method code would need a fourth copy.

The early exits show the cost most clearly. When the first detail has `newIsNotify` set to false, the 20003 branch returns, and that return leaves the whole listener callback. A comment has to explain this, because from deep inside the nesting it is not obvious. The red dot branch does the same when `hasNewMessage` is null. Anyone adding a step after the `when` would find it silently skipped for those messages.

I want one function per kind of message, `handleSystemCard`, `handleRedDot` and `handlePartnerCard`, each taking the decoded text. A return inside one of them then means only that this message is done, which is what a reader expects. The comment about leaving the callback stops being true, so it goes, while the rest of that explanation moves along with the check it describes.

The shared wrapper becomes a small private inline function, `runHandler`, which takes the method number and a block. It logs the arrival, runs the block, and catches `Exception` with the matching error text. I keep the arrival log inside the `try`, since it sits there now, and I keep catching `Exception` rather than widening to `Throwable`, because that would change which failures are swallowed.

I consider having the wrapper parse as well, with a reified type parameter and a callback that receives the model. It would remove a little more repetition, but it forces one nullability choice on all three kinds. The red dot code uses `message?.details` and tolerates a null model, while the system card code dereferences `systemCardModel` directly. A single generic signature would have to disturb one of the two, so leaving the parse call in each handler is the more honest split.

Another option is one `try` around the whole routing step. That would be shorter still, but it would also pull the decoding of the payload under the catch. In the partner branch `String(msg.payload)` runs before the `try`, so a failure there currently propagates instead of being logged as a method error. I leave decoding in the router, ahead of the wrapper, so that boundary does not move.

The numbers 20003 and 20002 become file-private constants, `METHOD_SYSTEM_CARD` and `METHOD_RED_DOT`, so the route entries say what they select. The values are part of what the server sends and stay exactly as they are. The partner code already comes from `WsServiceTypes.partnerMethod()`, which needs no constant here.

The log texts need some care because the number is now supplied to the wrapper. The router passes `msg.method`, and inside a matched entry that value equals the constant or the partner method that selected it. The strings therefore come out the same, for instance "onReceiveMsg 20003 message" on arrival and "onReceiveMsg 20003 error:" on failure. For partner messages the number is the one that `WsServiceTypes.partnerMethod()` returned for the match.

Take a 20003 message whose first detail has `newIsNotify` equal to false. At present it logs "onReceiveMsg 20003 message", then "new is notify:false", and returns without dispatching. Under the new structure `runHandler` writes the first line, `handleSystemCard` writes the second and returns, and `MessageCardDispatcher.dispatch` is again not called. With a null flag, or with a null or empty details list, the comparison with false fails and the card is dispatched both before and after.

Now take a payload that is the JSON literal null. For 20002 Gson yields a null model, the safe calls give a null `hasNewMessage`, the log reads "message:null, hasNewMessage:null", and nothing is updated. `handleRedDot` does precisely that as well. For 20003 the same payload leads to a dereference of null, which is caught and logged as the 20003 error. Since the parse result stays in a local variable of the same inferred type, that outcome holds too.

Making `runHandler` inline keeps the call sites light, with no function object allocated per message. The functions can be private to the class because the listener object lives inside it. The listener itself stays in `messageListener`, and that name matters: a test looks the field up by reflection under exactly that name and also calls `onCreate` and `onDestroy` directly. The main activity only constructs the block with itself, so nothing changes for it.

The header comment at the top describes the routing and remains correct, but I extend it to say where the work for each kind now lives. The remark that partner cards have no notify check currently refers to the 20003 branch. I point it at `handleSystemCard` instead, since that is where the check is found afterwards. The other comments travel unchanged in meaning with the statements they explain.

Tests should pin behaviour through the listener rather than through the new private functions. Useful cases are a system card with the flag false, true and absent, a red dot message with a value and with an empty details list, a partner card, and malformed JSON for each of the three kinds, which must not escape the callback. An unknown method code on the system service should still do nothing. Together these cover every route and the single failure path they now share.

@@ -4,7 +4,8 @@
  * cards for MessageCardDispatcher. Those with method 20002 update the assistant's red dot.
  * Partner-service messages with the partner method become partner cards. onCreate registers the
  * listener and shows the push bubble, and onDestroy dismisses the bubble and unregisters that same
- * listener object.
+ * listener object. The listener only picks the route; the work for each kind of message is in its
+ * own handle function.
  */
 package com.bytedance.lifeservice.crm.app_base.main.push
 
@@ -26,6 +27,10 @@
 import com.bytedance.lifeservice.crm.utils.log.LsLog
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import org.json.JSONObject
+
+// Method codes of the system service that are acted on here.
+private const val METHOD_RED_DOT = 20002
+private const val METHOD_SYSTEM_CARD = 20003
 
 class PushBlock(val activity: LsActivity) : BaseBlock() {
     val tag = "PushBlock"
@@ -54,68 +59,65 @@
                 // Kotlin's String(ByteArray) decodes the payload as UTF-8; method codes other than
                 // the two handled below fall through with no action.
                 when (msg.method) {
-                    20003 -> {
-                        try {
-                            LsLog.info(tag, "onReceiveMsg 20003 message")
-                            val systemCardModel = LsJsonManager.getGsonInstance()
-                                .fromJson(originMsg, BDSystemMessageModel::class.java)
-                            // Only an explicit false on the first detail suppresses the card; a
-                            // null flag or a null or empty details list still reaches dispatch.
-                            // The return leaves onReceiveMsg entirely.
-                            if (systemCardModel.details?.firstOrNull()?.newIsNotify == false) {
-                                LsLog.info(tag, "new is notify:false")
-                                return
-                            }
-
-                            MessageCardDispatcher.dispatch(systemCardModel)
-                        } catch (e: Exception) {
-                            LsLog.error(tag, "onReceiveMsg 20003 error:", e)
-                        }
-
-                    }
-
-                    20002 -> {
-                        // 收到消息盒红点
-                        try {
-                            LsLog.info(tag, "onReceiveMsg 20002 message")
-                            val message = LsJsonManager.getGsonInstance()
-                                .fromJson(originMsg, RedDotMessageModel::class.java)
-                            val hasNewMessage = message?.details?.firstOrNull()?.hasNewMessage
-                            LsLog.info(tag, "message:$message, hasNewMessage:$hasNewMessage")
-                            // Null covers a null model, missing details, an empty list or a
-                            // missing flag; in each of those cases the red dot is left as it was.
-                            if (hasNewMessage == null) {
-                                return
-                            }
-                            // If no ILsAssistantService is registered, the update is skipped
-                            // without logging.
-                            ServiceManager.get().getService(ILsAssistantService::class.java)?.updateRedDot(hasNewMessage)
-                        } catch (e: Exception) {
-                            LsLog.error(tag, "onReceiveMsg 20002 error:", e)
-                        }
-
-                    }
+                    METHOD_SYSTEM_CARD -> runHandler(msg.method) { handleSystemCard(originMsg) }
+                    METHOD_RED_DOT -> runHandler(msg.method) { handleRedDot(originMsg) }
                 }
             } else if (msg?.service == WsServiceTypes.partnerService()) {
                 // 收到其他系统消息
                 val originMsg = String(msg.payload)
                 when (msg.method) {
-                    // Unlike the 20003 branch there is no notify-flag check, so every partner
-                    // message that parses is dispatched.
-                    WsServiceTypes.partnerMethod() -> {
-                        try {
-                            LsLog.info(tag, "onReceiveMsg ${WsServiceTypes.partnerMethod()} message")
-                            val systemCardModel = LsJsonManager.getGsonInstance()
-                                .fromJson(originMsg, PartnerSystemMessageModel::class.java)
-
-                            MessageCardDispatcher.dispatch(systemCardModel)
-                        } catch (e: Exception) {
-                            LsLog.error(tag, "onReceiveMsg ${WsServiceTypes.partnerMethod()} error:", e)
-                        }
-                    }
+                    WsServiceTypes.partnerMethod() -> runHandler(msg.method) { handlePartnerCard(originMsg) }
                 }
             }
         }
+    }
+
+    /**
+     * Logs the arrival of a message and runs its handler; an exception from the handler is logged
+     * here and goes no further.
+     */
+    private inline fun runHandler(method: Int, handler: () -> Unit) {
+        try {
+            LsLog.info(tag, "onReceiveMsg $method message")
+            handler()
+        } catch (e: Exception) {
+            LsLog.error(tag, "onReceiveMsg $method error:", e)
+        }
+    }
+
+    private fun handleSystemCard(originMsg: String) {
+        val systemCardModel = LsJsonManager.getGsonInstance()
+            .fromJson(originMsg, BDSystemMessageModel::class.java)
+        // Only an explicit false on the first detail suppresses the card; a null flag or a null or
+        // empty details list still reaches dispatch.
+        if (systemCardModel.details?.firstOrNull()?.newIsNotify == false) {
+            LsLog.info(tag, "new is notify:false")
+            return
+        }
+        MessageCardDispatcher.dispatch(systemCardModel)
+    }
+
+    // 收到消息盒红点
+    private fun handleRedDot(originMsg: String) {
+        val message = LsJsonManager.getGsonInstance()
+            .fromJson(originMsg, RedDotMessageModel::class.java)
+        val hasNewMessage = message?.details?.firstOrNull()?.hasNewMessage
+        LsLog.info(tag, "message:$message, hasNewMessage:$hasNewMessage")
+        // Null covers a null model, missing details, an empty list or a missing flag; in each of
+        // those cases the red dot is left as it was.
+        if (hasNewMessage == null) {
+            return
+        }
+        // If no ILsAssistantService is registered, the update is skipped without logging.
+        ServiceManager.get().getService(ILsAssistantService::class.java)?.updateRedDot(hasNewMessage)
+    }
+
+    // Unlike handleSystemCard there is no notify-flag check, so every partner message that parses
+    // is dispatched.
+    private fun handlePartnerCard(originMsg: String) {
+        val systemCardModel = LsJsonManager.getGsonInstance()
+            .fromJson(originMsg, PartnerSystemMessageModel::class.java)
+        MessageCardDispatcher.dispatch(systemCardModel)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
